Deleting a certificate record gives the user no feedback when the server rejects the request at the returnCode level. The delete reply should be checked the same way the save reply already is, and the server's returnMsg should be shown, so the user knows why the record is still there.

Today the Delete handler checks only `state` and `returnData.executeResult`. Once that is "success", it dismisses the dialog and goes straight to `getJSONObject("returnData")` to read `executeResult`. It never looks at `returnCode`.

The save handler in the same class treats the reply as having three levels: `state`, then `returnCode`, then `returnData.executeResult`. It shows `returnMsg` when `returnCode` is not "1". The delete endpoint very likely answers in the same shape, so a refusal at the `returnCode` level is simply not handled.

Take a reply of `{"state":"success","returnCode":"0","returnMsg":"X"}` with no `returnData`. Under the present lines, `getJSONObject` throws a JSONException. The catch only prints the stack trace, and the dialog has already been dismissed. The user sees the progress dialog vanish with no toast and the form still open, as if nothing happened.

If a `returnData` object does come back alongside a failing `returnCode`, the current code may even act on it. In the worst case it reports "删除成功" and finishes for a request the server rejected.

I want Delete to mirror save exactly. The `returnData` parsing moves inside a `returnCode` "1" branch, and the else branch toasts `returnMsg` with the same `Toast` call style. I considered adding a toast to the JSONException catch instead. That would still hide the server's own reason and would not stop the wrong-success case, and save does not do it either. Matching the existing save pattern keeps the two handlers consistent and predictable.

With the new lines, the example above shows a toast with "X" and leaves the form open. A reply of `{"state":"success","returnCode":"1","returnData":{"executeResult":"1"}}` still toasts "删除成功" and finishes, exactly as now. A `returnData.executeResult` other than "1" still shows `message`. A non-"success" `state` still shows the network error and dismisses the dialog.

The Javadoc on Delete lists the conditions for closing the screen, so it must gain the `returnCode` condition and mention `returnMsg`. A test should feed the handler these three reply shapes and assert the toast text and whether `finish` is called.

@@ -57,8 +57,9 @@
     private String czlx;//操作标志  0：新增；1：修改
 
     /**
-     * Posts the record's grzs_id and closes the screen only when the reply has state "success" and
-     * returnData.executeResult is "1"; otherwise the user stays on the form with a toast.
+     * Posts the record's grzs_id and closes the screen only when the reply has state "success",
+     * returnCode "1" and returnData.executeResult is "1"; otherwise the user stays on the form with
+     * a toast, showing returnMsg when returnCode fails and message when executeResult fails.
      */
     private void Delete(){
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"wd/wdjl/grzsSc");
@@ -79,20 +80,22 @@
                 if (s.equalsIgnoreCase("success")){
                     dialog.dismiss();
 
-                    try {
-                        jsonObject = jsonObject.getJSONObject("returnData");
-
-                        if (jsonObject.optString("executeResult").equalsIgnoreCase("1")){
-                            Toast.makeText(GrzsActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // The server's own message text is shown when the delete is refused.
-                            Toast.makeText(GrzsActivity.this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                    if (jsonObject.optString("returnCode").equalsIgnoreCase("1")){
+                        try {
+                            jsonObject = jsonObject.getJSONObject("returnData");
+
+                            if (jsonObject.optString("executeResult").equalsIgnoreCase("1")){
+                                Toast.makeText(GrzsActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                // The server's own message text is shown when the delete is refused.
+                                Toast.makeText(GrzsActivity.this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(GrzsActivity.this,jsonObject.optString("returnMsg"),Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(GrzsActivity.this,"网络异常请稍后重试",Toast.LENGTH_SHORT).show();
